The course description helper decodes its text through an older Java idiom. It names the UTF-8 charset as a string, so the compiler demands a catch for an encoding error that cannot occur on Android. It also tests for an empty description in a roundabout way. The helper should read directly, without a dead error path, and show every description exactly as it does today.

Today `setDesc` turns the decoded bytes into text with `new String(data, "UTF-8")`. Because the charset is given by name, that constructor declares the checked `UnsupportedEncodingException`. The method therefore wraps the string building and both `Html.fromHtml` branches in a try/catch whose only action is `e.printStackTrace()`. The comment above it already admits that UTF-8 is always present, so the catch is unreachable. The block exists only to satisfy the compiler, and it nests the real work one level deeper than it needs to be.

The emptiness check has the same problem. `descStr.equalsIgnoreCase("")` asks a case-insensitive question of a string with no letters. The comment beside it has to explain that this is just an emptiness test. `isEmpty()` states that intent directly and gives the same answer for every non-null input.

I will switch to the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. That overload declares no checked exception, so the try/catch goes away, and the `java.io.UnsupportedEncodingException` import becomes the `java.nio.charset.StandardCharsets` import. I considered `Charset.forName("UTF-8")`, but it still looks the charset up by a string. The constant is the plain modern form. It needs API 19, and the project's minimum SDK is probably at or above that, though it still has to be checked. I am not touching the `Build.VERSION` branch around `Html.fromHtml`, because that is a real API split, not an idiom problem.

Behaviour stays the same in every case. Take "PGI+SGk8L2I+". Today it decodes to the bytes of "<b>Hi</b>", becomes that string and shows a bold "Hi". After the change it follows the same path without the wrapper and shows the same result. An empty string makes `isEmpty()` true, just as `equalsIgnoreCase("")` did, so the view goes INVISIBLE. It then decodes to zero bytes and gets empty text, as before. A null still hides the view and returns early. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` to the caller. The old catch never covered that exception anyway, so the comment about it needs new wording now that there is no catch. The comments about `equalsIgnoreCase` and about the named charset become false and have to be reworded too. The callers in `ChildRowLayoutBindingImpl` and in `CourseDetailsFragment` call `setDesc` with a view and a string and are unaffected.

A test should pin down three things. A valid encoded HTML string gives the same styled text. Null and empty inputs give INVISIBLE with the documented text state. Malformed input still throws `IllegalArgumentException` rather than being swallowed.

@@ -22,7 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Course {
 
@@ -320,9 +320,9 @@
 
     // The description arrives as Base64-encoded HTML.
     public static void setDesc(TextView tv, String descStr) {
-        // equalsIgnoreCase("") works the same as an isEmpty check. A text of only spaces still
-        // counts as present. INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        if (descStr != null && !descStr.equalsIgnoreCase("")) {
+        // A text of only spaces still counts as present. INVISIBLE, unlike GONE, keeps the view's
+        // space in the layout.
+        if (descStr != null && !descStr.isEmpty()) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.INVISIBLE);
@@ -332,25 +332,19 @@
         if (descStr == null) {
             return;
         }
-        // android.util.Base64 throws IllegalArgumentException on malformed input. The catch below
-        // does not handle it, so it reaches the caller. For example, "PGI+SGk8L2I+" decodes to the
+        // android.util.Base64 throws IllegalArgumentException on malformed input. Nothing here
+        // catches it, so it reaches the caller. For example, "PGI+SGk8L2I+" decodes to the
         // bytes of "<b>Hi</b>".
         byte[] data = Base64.decode(descStr, Base64.DEFAULT);
-        try {
-            // The charset is named by string, so the constructor declares a checked
-            // UnsupportedEncodingException, which forces the catch. UTF-8 is always available on
-            // Android.
-            String text = new String(data, "UTF-8");
-            // From API 24 the mode-taking overload is used. COMPACT separates block elements with
-            // single line breaks, and older devices fall back to the one-argument legacy form.
-            // "<b>Hi</b>" shows as a bold "Hi" either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv.setText(Html.fromHtml(text));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The Charset overload declares no checked exception, unlike the one taking a name.
+        String text = new String(data, StandardCharsets.UTF_8);
+        // From API 24 the mode-taking overload is used. COMPACT separates block elements with
+        // single line breaks, and older devices fall back to the one-argument legacy form.
+        // "<b>Hi</b>" shows as a bold "Hi" either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv.setText(Html.fromHtml(text));
         }
     }
 }
